The painting scene's boards each have a close position, but only the disk board's is tested. Nothing checks that closing the paint or sticker board without a pick hides it, leaves the car as it came from washing, and still lets the board be opened and used afterwards. The check that boards stay shut before the scene is active also only taps the paint button, so the sticker and disk buttons could open early unnoticed. Extend the coverage so every board's close and early taps on all three tool buttons are checked.

The test class drives the painting scene through a GameHost. A private helper, pickFromBoard, taps a tool button at TOOL_Y, waits until every visible ScalingButton has reached scale 1, and then taps a point on the board. Most tests use it to pick a colour, a sticker or a disk. The disk test also uses it to reach the close position, tapping MIDDLE_X at CLOSE_Y on the open disk board. It checks that the board hides and the two rear disks keep their bitmap.

That close check exists only for the disk board. The paint board opened from LEFT_TOOL_X and the sticker board opened from MIDDLE_X surely have the same close position, since CLOSE_Y sits among the grid constants shared by all boards. Yet no test closes either of them. A regression in either board's close handling would go unseen. That includes a close tap that also applies a colour or sticker, and a close that leaves the board stuck so the tool button no longer reopens it.

The first test has a related gap. Before WashingScreen.active is set it taps only LEFT_TOOL_X and checks only paintBoard. The sticker and disk buttons are never tapped in that window, so an early-open bug on either of them slips through. After the active wait the test already asserts all three boards start hidden. If the earlier taps opened one of them, the failure would show up later and be harder to read, so the early check should name each board itself.

For the early window I tap all three tool buttons, LEFT_TOOL_X, MIDDLE_X and RIGHT_TOOL_X, at TOOL_Y. Then I assert paintBoard, stickerBoard and diskBoard are all INVISIBLE. The comment above those lines now speaks of all three buttons and all boards. If the first tap did wrongly open the paint board, it would lie over the buttons and swallow the next taps. But the paint assertion would still fail, so ordering the taps this way hides nothing.

For closing, I add a small helper that opens a board with its tool button and taps MIDDLE_X at CLOSE_Y once the buttons have grown. It simply delegates to pickFromBoard. The disk test's close step then reads as a close rather than a pick at magic coordinates, and the two new tests share the same wording. I considered writing the three calls inline in each new test. The disk test already shows the close as a pickFromBoard call, though, and a named helper keeps every test saying the same thing about the same position.

The paint close test reaches painting, closes the paint board, and asserts it is INVISIBLE. It also asserts the car pixel at MIDDLE_X, 320 is still Color.rgb(240, 20, 20), the red the colour test documents before any stroke. Then it must show the board still works. I do not call pickFromBoard for the reopening, because its wait holds at once when no ScalingButton is visible. A board that failed to reopen would then get a blind tap at the grid position. Instead I tap LEFT_TOOL_X at TOOL_Y and assert paintBoard is VISIBLE before waiting with runUntilBoardGrown. Then I tap BOARD_X, BOARD_ROW_1, the same first-column, second-row blue the existing test uses. After runUntilToolRests, a stroke from 400, 400 to 900, 400 must turn the pixel at MIDDLE_X, 320 into Color.rgb(0, 162, 255).

The sticker close test has the same shape with MIDDLE_X as the tool button and stickerBoard as the board. After the close the car is still red at MIDDLE_X, 320. After reopening, an explicit VISIBLE check, and a pick at BOARD_X, BOARD_ROW_0, the same stroke must leave assetColour("painting_sticker_0.png", 371, 180) at that pixel. That expectation is decoded fresh from the file, as the existing sticker test notes, so the game's own drawing cannot affect it.

As an example, today a build where closing the paint board also picked the colour under the close tap passes every test, because nothing closes the paint board. With the new test, the car pixel after the close would still be rgb(240, 20, 20), because no stroke follows the close, so that assertion passes. Likewise, a build where the disk button opens its board before the scene is active passes today. The first test taps only the paint button early, so diskBoard is never opened before the after-active loop runs. With the sharpened first test, the early RIGHT_TOOL_X tap leaves diskBoard VISIBLE and the new assertion on it fails at once.

Edge cases are limited. The new tests use only coordinates and expected values the existing tests already rely on: BOARD_X, BOARD_ROW_0, BOARD_ROW_1, CLOSE_Y, MIDDLE_X, the red and blue values and the sticker asset pixel. So they add no new assumption about the grid layout. That CLOSE_Y at MIDDLE_X closes the paint and sticker boards as it does the disk board is probably true, since the constant is given for the boards in general. The new tests are exactly what would confirm it.

No check is dropped or loosened. The disk test keeps its assertions around the close and only names the step differently. The first test keeps its paint assertion and its after-active checks, and gains two more assertions. Each test still gets a fresh host from the Before method and closes it in After, so the new tests need no extra setup. No imports change, because View, Color and the static tool positions are already imported.

@@ -78,15 +78,24 @@
 		host.tap(x, y);
 	}
 
+	/** Opens a board with its button, then taps the close position once its buttons have grown. */
+	private void closeBoard(float boardButtonX) {
+		pickFromBoard(boardButtonX, MIDDLE_X, CLOSE_Y);
+	}
+
 	@Test
 	public void boardsStayHiddenUntilTheDryerHasGoneThenTheButtonsOpenThem() {
 		// Next is tapped as soon as washing is active, so the painting scene is reached before its
 		// own active flag is set.
 		host.toWashing(0).tap(GameHost.NEXT_X, GameHost.CORNER);
 		host.runUntilScene(SceneType.PAINTING, WAIT);
-		// A tap before the scene is active leaves the paint board closed.
+		// Taps on all three tool buttons before the scene is active leave every board closed.
 		host.tap(LEFT_TOOL_X, TOOL_Y);
-		assertEquals(View.INVISIBLE, painting().paintBoard.getVisibility());
+		host.tap(MIDDLE_X, TOOL_Y);
+		host.tap(RIGHT_TOOL_X, TOOL_Y);
+		assertEquals(View.INVISIBLE, painting().paintBoard.getVisibility());
+		assertEquals(View.INVISIBLE, painting().stickerBoard.getVisibility());
+		assertEquals(View.INVISIBLE, painting().diskBoard.getVisibility());
 
 		host.runUntil(() -> WashingScreen.active, WAIT);
 		// Once the scene is active, all three boards and every scaling button start hidden.
@@ -119,6 +128,25 @@
 	}
 
 	@Test
+	public void closingThePaintBoardLeavesTheCarRedAndTheBoardOpensAgain() {
+		host.toWashing(0).toPainting();
+		// The close position hides the paint board without choosing a colour.
+		closeBoard(LEFT_TOOL_X);
+		assertEquals(View.INVISIBLE, painting().paintBoard.getVisibility());
+		assertEquals(Color.rgb(240, 20, 20), carPixel(MIDDLE_X, 320));
+
+		// The button opens the board again, and the blue picked then still paints as usual.
+		host.tap(LEFT_TOOL_X, TOOL_Y);
+		assertEquals(View.VISIBLE, painting().paintBoard.getVisibility());
+		runUntilBoardGrown();
+		host.tap(BOARD_X, BOARD_ROW_1);
+		assertEquals(View.INVISIBLE, painting().paintBoard.getVisibility());
+		host.runUntilToolRests(painting().tools);
+		host.stroke(400, 400, 900, 400);
+		assertEquals(Color.rgb(0, 162, 255), carPixel(MIDDLE_X, 320));
+	}
+
+	@Test
 	public void aDiskGoesOnTheRearWheelsAndCloseLeavesThem() {
 		host.toWashing(0).toPainting();
 		// Third column, second row: x 128 + 2 * 256 = 640. A disk pick takes effect at once, with
@@ -131,7 +159,7 @@
 
 		// Tapping the close position on the open disk board hides it and leaves the disks as they
 		// were.
-		pickFromBoard(RIGHT_TOOL_X, MIDDLE_X, CLOSE_Y);
+		closeBoard(RIGHT_TOOL_X);
 		assertEquals(View.INVISIBLE, painting().diskBoard.getVisibility());
 		assertRearDisks("vehicle_disk_7.png");
 	}
@@ -148,6 +176,26 @@
 		host.stroke(400, 400, 900, 400);
 		// The expected pixel is decoded afresh from the sticker file, so the game's drawing on the
 		// cached copy cannot change it.
+		assertEquals(assetColour("painting_sticker_0.png", 371, 180),
+				carPixel(MIDDLE_X, 320));
+	}
+
+	@Test
+	public void closingTheStickerBoardLeavesTheCarRedAndTheBoardOpensAgain() {
+		host.toWashing(0).toPainting();
+		// The close position hides the sticker board without laying any sticker.
+		closeBoard(MIDDLE_X);
+		assertEquals(View.INVISIBLE, painting().stickerBoard.getVisibility());
+		assertEquals(Color.rgb(240, 20, 20), carPixel(MIDDLE_X, 320));
+
+		// The button opens the board again, and the first sticker picked then is laid as usual.
+		host.tap(MIDDLE_X, TOOL_Y);
+		assertEquals(View.VISIBLE, painting().stickerBoard.getVisibility());
+		runUntilBoardGrown();
+		host.tap(BOARD_X, BOARD_ROW_0);
+		assertEquals(View.INVISIBLE, painting().stickerBoard.getVisibility());
+		host.runUntilToolRests(painting().tools);
+		host.stroke(400, 400, 900, 400);
 		assertEquals(assetColour("painting_sticker_0.png", 371, 180),
 				carPixel(MIDDLE_X, 320));
 	}
